The character database tests leave several of the reload rules only half pinned. After a restart, only the renamed first row and the item count are checked. Nothing shows that the other rows still match the JSON, or that a rename keeps the row's id and sounds. No test shows what happens to a rename when a lower stored db version forces a reload. There is also no case where an old file meets a start that never stored a db version. The parcel round-trip ignores the id. These cases should be covered so that regressions in the refill logic show up.

The first test starts the main screen, checks the items against the bundled JSON and checks that DB_VERSION in the default shared preferences is 4. It then renames the first character to "Tom" through the rename dialog and restarts. After the restart it checks only four things: the first item's name is "Tom", its renamed flag is set, the name text shows "Tom", and the item count equals that of the first start. A restart that read back "Tom" for row 0 but mangled every other row would pass. So would a rename that quietly changed the row's id or emptied its sound list. The test also never checks that the stored db version is still 4 after the restart.

The second test covers two reload triggers separately. The first is a version-1 file while the stored db version is already 4. The second is a current file while the stored db version is lowered to 3. In the second part the row is changed with a raw UPDATE, not through the app's rename. That proves the JSON restores a tampered row, but it leaves one question open: what happens to a rename the user made through the app when a reload follows? The test's own wording says the JSON refills the rows, so a reload should give the first character its JSON name back and clear its renamed flag. Nothing asserts that today.

The third gap is the combination of both triggers. A fresh Robolectric test starts with empty preferences, so planting a version-1 file without touching the db version gives a start where the file is old and DB_VERSION is unset (0). That is the situation of an app that predates the stored version. The refill should still happen, leave exactly the JSON's rows and store 4. A second start should then leave everything as it is.

I want to reuse the rename flow, so I will pull it out of the first test into a private helper, rename(MainActivity, String). It keeps the existing steps in their existing order. It dismisses the latest dialog, sets the buy flag (renaming needs pro), taps the rename button and idles the main looper. It then fills etNewName, taps buttonSave, waits with Screens.idleUntil until nameText shows the new name, and finally calls Screens.settle. The comments about pro and about the save finishing later move with the code into the helper's Javadoc. The lambda captures the parameters name and main, which are effectively final, so it compiles as it did. Inside the helper I call the dialog variable dialog rather than rename, so it does not read as the method's own name. The helper declares throws Exception, as the test methods do, so whatever Screens.idleUntil may throw still propagates.

The preference read, getDefaultSharedPreferences(context).getInt("DB_VERSION", 0), will now be needed in six places. It becomes a small storedVersion() helper, and the comment that explains the fallback 0 moves into its Javadoc. The first test's assertion stays the same: the expected value is 4 and the key and fallback are unchanged.

To check "every other row still matches the JSON", the simplest tool is assertJson with a starting position. The existing assertJson(items) keeps its signature and delegates to a new assertJson(items, from). The count comparison against json.size() stays outside the loop, so it is always checked in full. Only the per-row comparisons of id, name and sound-list text begin at from. I prefer this to a separate loop in the test, because the Gson-based sound comparison stays in one place.

For the renamed row itself, the test reads the first JSON object from Screens.characters(). It asserts that again.items.get(0).id equals its "id" and that the sound list serialized with Gson equals its "availableSounds" text. This is the same comparison assertJson makes, minus the name. After that comes assertJson(again.items, 1) and assertEquals(4, storedVersion()).

For example, suppose the JSON's first entry has some id and name with a sound list, and the user renames it to "Tom". Today the post-restart checks pass whatever happens to rows 1 onward. With the new lines, a restart that loses any row fails assertJson on the count, and one that reorders any row from position 1 fails assertJson on the id or name at that position. A restart that reloads the JSON instead still fails on the existing "Tom" assertion, as it already does.

The parcel round-trip gains an id comparison between the original pack and the copy, and parcel.recycle() right after createFromParcel, as Parcel.obtain expects. The name and sound-list assertions stay. I leave the renamed flag out of the parcel check, because I have not confirmed that CharacterPack writes it to the parcel. An assertion there would rest on a guess.

The new rename-then-reload test starts the main screen and renames the first character with the helper. It then lowers the stored db version to 3 via App.getCurrentUser().setDbVersion(3) and save(), the same way the second test does, calls Screens.reset and starts again. The file still has the app's own schema version, so only the stored version can cause this reload. The expectations are assertJson over all items, so row 0 must carry its JSON name again, and assertFalse on the renamed flag. The name text must equal the first JSON name, since the restart case shows nameText following item 0. Finally, the stored version must be back to 4. The test needs a static import of assertFalse.

The combined-trigger test plants a version-1 file with the same two-column table as the second test. It inserts row 1 as "Old" and a second row whose id is Integer.MAX_VALUE, which the JSON almost certainly does not use. It first asserts storedVersion() is 0, which pins the precondition rather than assuming it. It then starts the main screen, runs assertJson and checks for 4. Because assertJson compares the counts, a refill that kept the stray row would fail on size even though the old table is expected to be dropped. A second Screens.reset and start then checks that the rows and version 4 are stable. That catches a refill that only completes on the second start, and one that keeps reloading because the version it stored is never seen.

I considered a raw SQL UPDATE of a renamed column to fake a rename in the reload test. The real table's column list is only implied, though; the shape test's table is deliberately wrong. Going through the dialog uses the app's own path and the exact steps the first test already proves work, so the helper is the safer route. I also considered adding cases to the shape check, for example a missing table. Its behaviour there is not established by anything in this file, so I leave the refusal test as it is.

No existing assertion is dropped or loosened. The first test keeps every check it had, now with the helpers, and the second and third tests are untouched. The header comment at the top of the file lists what the tests cover, so it is updated to mention renames dropped by a reload and the old-file-with-no-stored-version case. The class Javadoc's summary of first load, no reload on restart, reload rules and shape check still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the character database is filled from the bundled characters JSON. They
- * cover the first load, renames kept across restarts, reloads after an old file or a lower stored
- * db version, and refusal of a wrongly shaped table. Before the app opens the database, tests
+ * cover the first load, renames kept across restarts but dropped by a reload, reloads after an
+ * old file, a lower stored db version or an old file with no stored version, and refusal of a
+ * wrongly shaped table. Before the app opens the database, tests
  * plant old files at its path with SQLiteDatabase directly. They then start the main screen
  * through Screens and compare its items with the JSON. assertJson checks count, order, ids, names
  * and sound lists.
@@ -9,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +56,9 @@
         Screens.reset();
         MainActivity main = Screens.startMain();
         assertJson(main.items);
-        // The db version is read straight from the default shared preferences under DB_VERSION.
-        // The fallback 0 means it was never stored.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context).getInt("DB_VERSION", 0));
-
-        ShadowDialog.getLatestDialog().dismiss();
-        // Renaming needs pro, so a buy flag is set before the rename button is tapped.
-        App.getCurrentUser().setBasicBuy(true);
-        main.binding.renameButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etNewName)).setText("Tom");
-        rename.findViewById(R.id.buttonSave).performClick();
-        // The save finishes later, so the test waits until the shown name changes.
-        Screens.idleUntil(() -> "Tom".equals(main.binding.nameText.getText().toString()));
-        Screens.settle();
+        assertEquals(4, storedVersion());
+
+        rename(main, "Tom");
 
         // The second start changes no version, so it must read the stored rows rather than reload
         // the JSON, and the rename survives.
@@ -78,6 +68,13 @@
         assertTrue(again.items.get(0).renamed);
         assertEquals("Tom", again.binding.nameText.getText().toString());
         assertEquals(main.items.size(), again.items.size());
+        // A rename touches only the name: the renamed row keeps its id and sounds, every other row
+        // still matches the JSON, and the stored db version stays 4.
+        JsonObject first = Screens.characters().get(0).getAsJsonObject();
+        assertEquals(first.get("id").getAsInt(), again.items.get(0).id);
+        assertEquals(first.get("availableSounds").toString(), new Gson().toJson(again.items.get(0).availableSounds));
+        assertJson(again.items, 1);
+        assertEquals(4, storedVersion());
 
         // Round-trips the renamed pack through a Parcel. setDataPosition(0) rewinds before
         // reading; without it, createFromParcel would start reading after the written data.
@@ -85,8 +82,49 @@
         again.items.get(0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         CharacterPack copy = CharacterPack.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(again.items.get(0).id, copy.id);
         assertEquals("Tom", copy.name);
         assertEquals(again.items.get(0).availableSounds, copy.availableSounds);
+    }
+
+    /** A lower stored db version reloads the JSON over a rename, so the first character gets its JSON name back. */
+    @Test
+    public void aLowerDbVersionDropsARename() throws Exception {
+        Screens.reset();
+        rename(Screens.startMain(), "Tom");
+
+        // Only the stored db version goes down; the file keeps its own version, so the reload that
+        // follows comes from the stored version alone and replaces the renamed row.
+        App.getCurrentUser().setDbVersion(3);
+        App.getCurrentUser().save();
+        Screens.reset();
+        MainActivity again = Screens.startMain();
+        assertJson(again.items);
+        assertFalse(again.items.get(0).renamed);
+        assertEquals(Screens.characters().get(0).getAsJsonObject().get("name").getAsString(),
+                again.binding.nameText.getText().toString());
+        assertEquals(4, storedVersion());
+    }
+
+    /** A version-1 file met by a start that never stored a db version is refilled once, and version 4 is stored. */
+    @Test
+    public void anOldFileWithNoStoredDbVersionReloadsTheJsonOnce() throws Exception {
+        Screens.reset();
+        // Plants a version-1 file holding a row whose id the JSON does not use, and leaves the db
+        // version unstored, so both reasons to reload hold on the first start.
+        SQLiteDatabase old = create("CREATE TABLE Character (id INTEGER PRIMARY KEY, name TEXT)", 1);
+        old.execSQL("INSERT INTO Character (id, name) VALUES (?, ?)", new Object[] {1, "Old"});
+        old.execSQL("INSERT INTO Character (id, name) VALUES (?, ?)", new Object[] {Integer.MAX_VALUE, "Stale"});
+        old.close();
+        assertEquals(0, storedVersion());
+        assertJson(Screens.startMain().items);
+        assertEquals(4, storedVersion());
+
+        // The refill is complete after one start: a restart reads the same rows and keeps version 4.
+        Screens.reset();
+        assertJson(Screens.startMain().items);
+        assertEquals(4, storedVersion());
     }
 
     /** Reload rules: a version-1 file is dropped and refilled; stored rows under db version 4 are reloaded. */
@@ -130,6 +168,31 @@
     }
 
     /**
+     * Renames the first character through the rename dialog after closing the dialog the main
+     * screen opens with. Renaming needs pro, so a buy flag is set before the rename button is
+     * tapped. The save finishes later, so this waits until the shown name changes.
+     */
+    private void rename(MainActivity main, String name) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        App.getCurrentUser().setBasicBuy(true);
+        main.binding.renameButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNewName)).setText(name);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        Screens.idleUntil(() -> name.equals(main.binding.nameText.getText().toString()));
+        Screens.settle();
+    }
+
+    /**
+     * The db version, read straight from the default shared preferences under DB_VERSION. The
+     * fallback 0 means it was never stored.
+     */
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("DB_VERSION", 0);
+    }
+
+    /**
      * Path of the app's database file ct-db. The parent directories are created so a file can be
      * planted before the app has ever opened it.
      */
@@ -149,9 +212,17 @@
     }
 
     private void assertJson(List<CharacterPack> items) {
+        assertJson(items, 0);
+    }
+
+    /**
+     * Compares items with the JSON from position from onward. The count is always checked in full,
+     * so skipped positions only relax the per-row comparison.
+     */
+    private void assertJson(List<CharacterPack> items, int from) {
         JsonArray json = Screens.characters();
         assertEquals(json.size(), items.size());
-        for (int i = 0; i < json.size(); i++) {
+        for (int i = from; i < json.size(); i++) {
             JsonObject expected = json.get(i).getAsJsonObject();
             CharacterPack pack = items.get(i);
             assertEquals(expected.get("id").getAsInt(), pack.id);
